In the restaurant details list, a meal row looks the same whether or not its restaurant can take an order. When the restaurant is inactive or closed, tapping the row does nothing and gives no hint why, yet a row that is already selected still lets the user add portions. Please make such rows look unavailable by fading the picture, name, ingredients, weight and price, and do not let portions be added to them. Removing portions must keep working, the discount badge can stay as it is, and rows of open restaurants must look and behave as they do today.

The cell already knows when a meal cannot be ordered. The click listener on itemView calls selectMeal only if restaurant.isActive and restaurant.isOpen are both true. When either one is false, the listener falls through without doing anything, so the user taps a normal-looking row and gets no response.

The portion stepper has the opposite gap. The listener on addPortionButton calls model?.addPortion() and then reload(), and it never looks at the restaurant. The button's isEnabled and alpha depend only on incEnabled, which comes from portionsCountState(). Whether that method considers opening hours still has to be checked, but the listener clearly applies no such rule itself. A meal selected before closing time can therefore probably keep gaining portions afterwards.

Both gaps come from the rule living only inside one listener. I want a single place that answers whether a meal can be ordered, so I move the isActive and isOpen check into canOrder, which takes the MealDataModel. The row tap, the add button and the new dimming all ask it. The local restaurant variable in configure then has no reader, so it goes away.

For the look, the obvious shortcut is to set alpha on itemView, but I prefer to dim the individual content views. RecyclerView's default item animator changes the alpha of itemView during add and change animations and sets it back to 1, which would wipe out the dimming. Setting itemView.isEnabled to false is also tempting, but a disabled view stops reacting to touch, including gestures other than the plain tap. So the image, title, ingredients, weightLabel and price each get their own alpha.

Writing a plain 1f for available rows would assume that the layout leaves all five views fully opaque. I have not confirmed that, and a secondary label such as ingredients could well have a lower opacity set in its layout. The cell therefore records each view's alpha when it is constructed, in contentAlphas, and multiplies it by either 1f or DIMMED_ALPHA. An open restaurant gets exactly the opacity it started with, and repeated calls do not compound, because the recorded value is always the base.

The dimming has to be applied in both directions, since RecyclerView reuses cells. The adapter calls configure on the holder for a bind, and configure goes through configureState, so I call configureAvailabilityState there after the selected or unselected layout has been chosen. A cell that last displayed a closed restaurant returns to full opacity when it is bound to an open one. Nothing extra is needed at recycling time, because the next bind always writes all five values.

Take a selected meal with a count of 2 and incEnabled true, at a restaurant where isActive is true and isOpen is false. Today the add button is enabled with alpha 1f, and tapping it calls addPortion. With the new lines canAdd is false, so the button is disabled with alpha 0.5f, and a title whose layout alpha is 1f is drawn at 0.5f. The remove button still shows the minus icon and still works, which matters because the user must be able to take out something that can no longer be ordered. With isOpen true, canAdd is true, the button has alpha 1f and the title stays at 1f, as before.

A restaurant can also close between a bind and a tap, if the model object is updated in place. The row listener already evaluates the condition when the tap happens, and I keep that. When the answer is no, it now calls configureAvailabilityState, so a row that was bound while open fades at that moment. I do not call reload there, because that would rerun the whole configure for a tap that changes nothing in the model. The add listener checks canOrder before addPortion and calls reload in either case, so a stale enabled button adds nothing and then becomes disabled. A restaurant that opens after the bind keeps its faded look until the next bind, although a tap on the row is already accepted.

The discount badge stays at full strength. It belongs to DiscountViewHolder, and the fragment updates its countdown through updateHappyHourText without rebinding the cell. That countdown is still true for a closed restaurant, so I see no reason to fade it, and leaving it alone keeps this change within the cell's own views. No public member changes its signature, so the adapter and the fragment compile as they are.

A test should bind a closed restaurant and check that the five views have half their layout alpha, that tapping the row does not reach selectMeal, and that the add button is disabled while remove still lowers the count. It should then bind the same cell to an open restaurant and expect the original alphas, because forgotten resets are the usual failure with reused cells. Two further cases are worth pinning down: an inactive restaurant that is open must be treated like a closed one, and a restaurant that closes after the bind must gain no portion when the add button is tapped.

@@ -3,7 +3,9 @@
  * and image, then switches between a selected and an unselected layout. Selected rows show the
  * portion stepper and a border coloured by style, and hide the discount badge. Unselected rows
  * hide the stepper and show either the plain price or the discount badge. The add and remove
- * buttons change the model and then call reload, which reruns configure on the same model.
+ * buttons change the model and then call reload, which reruns configure on the same model. Rows of
+ * an inactive or closed restaurant are dimmed and cannot gain portions, but portions can still be
+ * removed from them.
  */
 package com.zallevio.eatsters.common.adapter.restaurant_details.cells
 
@@ -37,6 +39,18 @@
     var removePortionButton: ImageButton = view.findViewById(R.id.removePortionButton)
 
     /**
+     * The views that are dimmed when the meal cannot be ordered, each with the alpha it has in the
+     * layout, so that an available row gets back exactly that value.
+     */
+    private val contentAlphas: List<Pair<View, Float>> =
+            listOf<View>(image, title, ingredients, weightLabel, price).map { Pair(it, it.alpha) }
+
+    private companion object {
+        // Opacity factor for content and controls that are currently unavailable.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
      * Held through a WeakReference so the cell does not keep the delegate alive. set_delegate
      * wraps even a null value, and get_delegate returns null if no delegate was set or it has been
      * collected.
@@ -59,7 +73,6 @@
     fun configure(item: MealDataModel) {
         model = item
         val meal = item.meal
-        val restaurant = item.restaurant
 
         val context = title.context
         title.text = meal.name
@@ -80,17 +93,23 @@
         // The listeners are reassigned on every configure, including each reload, replacing the
         // previous ones. A tap selects the meal only when the restaurant is both active and open.
         itemView.setOnClickListener {
-            if (restaurant.isActive && restaurant.isOpen) {
+            if (canOrder(item)) {
                 model?.let {
                     get_delegate()?.selectMeal(it)
                 }
+            } else {
+                // The restaurant may have closed since the last bind, so the dimming is refreshed.
+                configureAvailabilityState()
             }
         }
 
         addPortionButton.setOnClickListener {
             // The model is changed first, then reload rebinds the whole cell so the count, icons
-            // and enabled state match.
-            model?.addPortion()
+            // and enabled state match. If the restaurant has closed since the last bind, nothing
+            // is added and reload only disables the button.
+            if (canOrder(item)) {
+                model?.addPortion()
+            }
             reload()
         }
         removePortionButton.setOnClickListener {
@@ -114,6 +133,27 @@
                 configureSelectedState()
             } else {
                 configureUnSelectedState()
+            }
+        }
+        configureAvailabilityState()
+    }
+
+    /**
+     * A meal can be ordered only while its restaurant is both active and open.
+     */
+    private fun canOrder(item: MealDataModel): Boolean {
+        return item.restaurant.isActive && item.restaurant.isOpen
+    }
+
+    /**
+     * Dims the picture and texts of a meal that cannot be ordered, and restores them otherwise.
+     * The single views are dimmed instead of itemView, because item animations reset its alpha.
+     */
+    private fun configureAvailabilityState() {
+        model?.let {
+            val factor = if (canOrder(it)) 1f else DIMMED_ALPHA
+            contentAlphas.forEach { (contentView, layoutAlpha) ->
+                contentView.alpha = layoutAlpha * factor
             }
         }
     }
@@ -187,9 +227,12 @@
                 removePortionButton.setImageResource(R.drawable.ic_delete_portion)
             }
 
-            addPortionButton.isEnabled = incEnabled
+            // Adding also needs a restaurant that takes orders. The remove button stays enabled, so
+            // portions chosen before closing can still be taken out.
+            val canAdd = incEnabled && canOrder(it)
+            addPortionButton.isEnabled = canAdd
             // A disabled add button is also dimmed to half opacity.
-            addPortionButton.alpha = if (incEnabled) 1f else 0.5f
+            addPortionButton.alpha = if (canAdd) 1f else DIMMED_ALPHA
         }
     }
 
